A transfer's destination account, account number, name and description arrive from the server and are parsed, but nothing outside the model can read them. A transfer detail screen can show who receives the money but not which of the merchant's destinations it goes to. These values should be readable, like the beneficiary fields.

Gson fills destinyAccount, destinyAccountNumber, destinyName and description from the keys of the same names. All four fields are private and have no getter. Beneficiary fields such as beneficiaryName sit alongside them and can be read through getBeneficiaryName and its siblings. So a screen can show the beneficiary but has no way to show the destination of the same transfer or the free-text description. The data is already in memory after parsing. The only gap is access.

I follow the file's own convention: the field stays private and gains a plain getter. Only id, status and type are public with setters, because callers build a TransferDetail by hand and write those three. The destination and description come from the server only, so they get no setters and stay read-only. I place the new getters next to the beneficiary getters, because the getters there run roughly in alphabetical order. The getter names keep the "destiny" spelling of the JSON keys, so getDestinyName matches destinyName and the key. I add a short comment on the destinyAccount field saying so, so nobody renames the getters to "destination" later and breaks the match.

Example: a response whose transfer holds "destinyName":"Conta Principal" and "destinyAccountNumber":"12345-6" and has no "description" key. Today both values are parsed and then unreachable. Afterwards getDestinyName() returns "Conta Principal" and getDestinyAccountNumber() returns "12345-6". getDescription() returns null, because Gson leaves a missing key as null, so callers must handle null just as with the other String getters. A TransferDetail built by hand, as the callback and fragment code does with only id, type and status, returns null from all four getters.

Nothing else changes. Serialization, the annotation strings and the existing getters and setters stay as they are. A test should parse a JSON sample with Gson and assert that the four getters return the exact strings, and that an absent key gives null.

@@ -63,6 +63,10 @@
     @SerializedName("identificationOfExtract")
     private String identificationOfExtract;
     
+    /**
+     * The "destiny" fields describe where the transfer goes. Their getters keep the spelling of
+     * the JSON keys, so getDestinyName reads the key "destinyName".
+     */
     @SerializedName("destinyAccount")
     private String destinyAccount;
 
@@ -136,6 +140,22 @@
         return beneficiaryName;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDestinyAccount() {
+        return destinyAccount;
+    }
+
+    public String getDestinyAccountNumber() {
+        return destinyAccountNumber;
+    }
+
+    public String getDestinyName() {
+        return destinyName;
+    }
+
     public String getEffectivationDate() {
         return effectivationDate;
     }
